On the percentile comparison screen, the age-group list forgets where the user had scrolled. After a rotation or when the activity is recreated, it jumps back to the first group, so anyone partway down the list has to find their place again. The list should come back at the same scroll position, including a partly scrolled top row, whenever the fragment's view is rebuilt from saved state.

Today `onViewCreated` calls `displayContent()` with no arguments. `displayContent` builds a fresh `AgeGroupAdapter`, attaches it to `ageListView` and wires the click listener. The `savedInstanceState` that `onViewCreated` receives is passed to `super` and then ignored. The fragment also does not override `onSaveInstanceState`, so nothing about the list's scroll state is written out. A new `ListView` with a new adapter always starts at position 0. The age-group list is the whole content of this screen, so losing the position on every configuration change is noticeable.

I want to save two integers: the first visible position and the pixel offset of the first child relative to the list's top padding. Then I restore them with `setSelectionFromTop` once the adapter is set. Saving only `getFirstVisiblePosition` and calling `setSelection` would snap a half-visible row to the top, which looks like a jump. Relying on the `ListView`'s own view-state saving is not an option, because a new adapter is created in `displayContent` each time, and I want the restore to happen explicitly right after that. The restore goes inside `displayContent`, which now takes the bundle, because that is where the adapter exists and its count can be checked.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits in the back stack after its view was destroyed. By then the ViewBinding has unbound and `ageListView` is null, so the save only writes values when the list is still bound. If it is not, nothing is written. When the view later comes back, the keys are absent and the list simply starts at the top, as it does now. `getChildAt(0)` can be null for an empty list, and the offset then defaults to 0. On restore, I only apply the position if it is below `adapter.getCount()`, which guards against the adapter producing fewer groups than before. The bundle keys are private constants, so nothing outside the fragment depends on them. The field comment on `ageListView` claims only `displayContent` reads it, which will no longer be true, so it needs correcting. `newInstance` and the no-argument constructor that callers use stay untouched, and no fragment arguments are added.

Here is an example. The user scrolls until position 3 is the top row, with its top edge 12 pixels above the padding, and then rotates. Under the present lines the rebuilt list shows position 0 at offset 0. Under the new lines the bundle carries 3 and -12, and `setSelectionFromTop(3, -12)` puts that row back exactly where it was. A fresh launch has a null bundle, so it still starts at the top.

A test should pin down that a round trip through `onSaveInstanceState` and `onViewCreated` restores both the position and the offset. It should also check that saving with an unbound view leaves the bundle without the keys. Finally, a stored position at or beyond the adapter count should be ignored rather than crash.

@@ -31,9 +31,12 @@
 public class PercentileCompareSelectionAgeFragment extends SHRInsightsFragment<LeaderboardAgeComparison>
 {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
     /**
-     * Set by the companion ViewBinding class and null after unbind. Only displayContent reads it,
-     * and that runs from onViewCreated.
+     * Set by the companion ViewBinding class and null after unbind. displayContent reads it from
+     * onViewCreated, and onSaveInstanceState reads it only while it is still bound.
      */
     @BindView(R.id.age_compare_fragment_age_listview)
     ListView ageListView;
@@ -93,20 +96,43 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated, once the inflated list view is in the hierarchy.
-        displayContent();
+        displayContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits in the back stack.
+        if (ageListView != null)
+        {
+            View firstChild = ageListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, ageListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstChild == null ? 0 : firstChild.getTop() - ageListView.getPaddingTop());
+        }
     }
 
     // ------------------------------
     // Content
     // ------------------------------
 
-    private void displayContent()
+    private void displayContent(Bundle savedInstanceState)
     {
         // The click listener captures this adapter and reads the tapped age group from it by
         // position.
         final AgeGroupAdapter adapter = new AgeGroupAdapter(getActivity());
         ageListView.setAdapter(adapter);
         ageListView.setOnItemClickListener( (parent, view, position, id) -> displayAgeComparison(adapter.getItem(position)));
+
+        // Restores the scroll position saved before the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION))
+        {
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            if (firstPosition < adapter.getCount())
+            {
+                ageListView.setSelectionFromTop(firstPosition, savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET));
+            }
+        }
     }
 
 
